The flow layout only puts gaps between tags if every child carries its own margins, and its own class comment says added children sit with no spacing. Users who fill it from an adapter want to set one horizontal gap between neighbours in a row and one vertical gap between rows, from code, with the default staying at no gap. The gaps must be counted the same way when wrapping, when sizing for wrap_content and when positioning. A child that is wider than a whole row by itself should not leave an empty row in front of it.

The layout's own comment says children are added without spacing, so today the only way to get gaps is to give each child left and right margins. That works, but it is awkward. The outer edges of a row then carry half a gap on each side, so a left-aligned row no longer starts flush with the padding. Any child built by an adapter, through the getView(FlowLayout, position, item) hook in TagAdapter, also has to remember to set those margins itself. A spacing that the layout owns, applied only between neighbours in a row and only between rows, avoids both problems.

The same row logic is written twice in this class. onMeasure adds up childWidth, which is measured width plus horizontal margins, and wraps when lineWidth + childWidth passes the spec width minus padding. onLayout repeats this with childViewWidth + lineWidth + margins against parentWidth minus padding, and stores rows in lines, lineWidths and lineHeights. The two passes have to agree. If measure uses one wrap rule and layout another, the view's measured height will not match where the rows actually land. So any spacing has to enter both wrap conditions, both running row widths, and the height sum, all in the same way.

I put the spacing into the row width itself rather than into the positioning step alone. When a child joins a row that already holds something, it costs horizontalSpacing plus its own margined width. The first child of a row costs only its own width. In onLayout that is one local, spacing, which is zero when currentLine is empty and horizontalSpacing otherwise. It enters the wrap test, and it is reset to zero when the child opens a new row. onMeasure cannot look at a list, so it keeps a lineChildCount to play the same role. Because lineWidths then includes the gaps, the right-alignment formula, parentWidth - (lineWidth + paddingLeft) - paddingRight, and the centring formula both keep working without any change. The positioning loop just has to advance left by horizontalSpacing after each child and top by verticalSpacing after each row. The advance after the last child and after the last row is never read, so I don't need a special case for it.

Take an example with no padding, a layout 300 wide, three children 100 wide and 40 tall, no margins, a horizontal spacing of 10 and a vertical spacing of 8. Today all three fit on one row, because 300 is not greater than 300. With the new rule the running width goes 100, then 210, and the third child would make 320, which is more than 300. So it wraps, giving rows of width 210 and 100. The wrap_content height becomes 40 + 8 + 40 = 88. With both spacings at 0 the running widths are 100, 200 and 300, so there is one row of height 40, exactly as now. That default matters: existing screens must not move.

The empty-row question comes up because of the vertical gap. Today, if the first visible child is wider than the whole inside width, onLayout wraps before anything has been placed. It stores an empty row of width 0 and height 0, and the existing comment says so openly. Without spacing that row is harmless, since top grows by 0. With a vertical spacing it would push the real first row down by one gap, and onMeasure would not count that gap. The clean answer is that a row always accepts its first child. Both wrap tests now require the row to be non-empty: !currentLine.isEmpty() in onLayout, and lineChildCount > 0 in onMeasure.

Here is that case with values. A 350-wide child goes into a 300-wide layout with no padding. Today lines holds an empty row followed by a row with the child. Afterwards it holds one row with that child. The child's position is the same, and onMeasure still reports a width of 350, because the old code took max(0, 0) and then carried 350 forward, while the new code simply never wraps. The only visible difference is that lines no longer begins with an empty list. LabelFlowLayout, the subclass, only shows a call to super.onMeasure. Whether it reads lines elsewhere still has to be checked, but an empty leading row never held a view for it to use, so dropping it is probably safe.

I also restructure the end of onMeasure. Today the last row is closed inside the loop, when i == childCount - 1, and again in a separate branch for a GONE last child. That duplication is awkward once a row count is also needed for the vertical gaps. Instead, GONE children are just skipped. After the loop, the running row is closed if it holds anything, and verticalSpacing * (lineCount - 1) is added when there is more than one row. With no visible children, width and height stay 0, so the padding-only size described in the existing comment on height still holds.

The UNSPECIFIED case keeps its behaviour. When the spec width is 0, the second child of any row pushes the width past 0 and wraps, so every child still gets its own row. The new first-child rule only removes the zero-height row the old code would have opened before the first child. The comment there needs updating to mention the spacing term.

I considered XML attributes for the two gaps, which would sit naturally next to tag_gravity. But they would need new entries in the TagFlowLayout styleable, which is declared in resources rather than in this class. So for now the gaps are set from code. There are setters and getters for each direction and a combined setter. Negative values are clamped to 0, because a negative gap would let children overlap and would break the wrap test's meaning. Each setter calls requestLayout only when the value really changes.

Another option was to pad lineWidth only inside the positioning loop and leave the wrap tests alone. I rejected it because rows would then spill past the right padding whenever the gaps add up to more than the slack left in a row. The measured height would also miss the vertical gaps, which is exactly the inconsistency I want to avoid.

The GONE check inside the positioning loop stays as it is. GONE children never enter currentLine, so a gap is never added for them. That is correct: a hidden tag should not leave a hole of horizontalSpacing behind it.

Several comments become false and need rewriting: the top-of-file description of the row rule, the class javadoc's remark that children have no spacing, the note in onLayout about storing an empty row first, and the note in onMeasure about a GONE last child closing the row. The comment saying that no visible children still gives one empty row stays true, since that path is untouched.

Right alignment still reverses each row in place before placing children. With spacing, the gaps sit between the reversed children and the row still ends where it does now, at parentWidth - paddingLeft - paddingRight, because the row width already counts n - 1 gaps. Centring keeps its current formula.

A test should pin down four things. First, with both spacings at 0, children land exactly where they do now. Second, the wrap threshold moves by the spacing: three children of 100 in 300 give two rows with spacing 10 and one row with spacing 0. Third, the wrap_content height equals the sum of the row heights plus the vertical spacing times the number of rows minus one. Fourth, a child wider than the layout produces one row in lines, not two, and onMeasure and onLayout agree on the number of rows for the same children.

@@ -1,10 +1,11 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child plus its
- * horizontal margins would pass the width inside padding. onMeasure walks the children to find the
- * widest row and the sum of row heights for wrap_content sizing. onLayout then rebuilds the same
- * rows into lines, lineWidths and lineHeights, which share indexes, and positions each row by
- * gravity. Every child is cast to MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * horizontal margins and the horizontal spacing before it would pass the width inside padding. A
+ * row always accepts its first child, so a child that is too wide never leaves an empty row before
+ * it. onMeasure walks the children to find the widest row and the sum of row heights plus the
+ * vertical spacing between rows for wrap_content sizing. onLayout then rebuilds the same rows into
+ * lines, lineWidths and lineHeights, which share indexes, and positions each row by gravity.
+ * Every child is cast to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package cn.valmeno.xrb.board.ui.widget.label;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 流式布局 可单独使用，默认添加的子view无间距
+ * 流式布局 可单独使用，默认添加的子view无间距，
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行子view之间以及行与行之间的间距
  *
  */
 public class FlowLayout extends ViewGroup {
@@ -53,6 +55,16 @@
      * 对齐方式  -1：左对齐  0：居中  1：右对齐
      */
     private int gravity;
+
+    /**
+     * 同一行相邻子view之间的水平间距（px），默认0
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的垂直间距（px），默认0
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +96,57 @@
     }
 
     /**
+     * 设置同一行相邻子view之间的水平间距，负值按0处理
+     *
+     * @param horizontalSpacing 水平间距（px）
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取同一行相邻子view之间的水平间距（px）
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，负值按0处理
+     *
+     * @param verticalSpacing 垂直间距（px）
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行之间的垂直间距（px）
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距，负值按0处理
+     *
+     * @param horizontalSpacing 水平间距（px）
+     * @param verticalSpacing   垂直间距（px）
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
      * Children added without params get MarginLayoutParams, so the unchecked casts in onMeasure
      * and onLayout hold.
      */
@@ -128,26 +191,30 @@
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
 
-            //判断当前控件的宽度+当前行的宽度之和是否超过布局可用宽度
+            //当前行已有子view时，新的子view前面需要加上水平间距
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            //判断当前控件的宽度+间距+当前行的宽度之和是否超过布局可用宽度
             // 如果超过，换行，记录当前行的行高、行宽，新行的行高为当前控件的高度，行宽清零
-            if (childViewWidth + lineWidth + lp.leftMargin + lp.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
+            // 空行不换行：过宽的子view独占一行，不会在它前面留下一个空行
+            if (!currentLine.isEmpty()
+                    && childViewWidth + lineWidth + spacing + lp.leftMargin + lp.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
                 //行高、行宽记录
                 lineHeights.add(lineHeight);
-                // The finished row is stored before this child opens a new one; if the first
-                // visible child alone is too wide, an empty row of width 0 and height 0 is stored
-                // first.
+                // The finished row is stored before this child opens a new one; the child starts
+                // the new row, so no spacing goes before it.
                 lines.add(currentLine);
 
                 lineHeight = childViewHeight + lp.topMargin + lp.bottomMargin;
 
                 lineWidths.add(lineWidth);
                 lineWidth = 0;
+                spacing = 0;
 
                 currentLine = new ArrayList<>();
             }
 
-            //行宽和行高更新
-            lineWidth += childViewWidth + lp.leftMargin + lp.rightMargin;
+            //行宽和行高更新，行宽包含子view之间的水平间距
+            lineWidth += spacing + childViewWidth + lp.leftMargin + lp.rightMargin;
             // Row height is the tallest child including vertical margins, e.g. heights 40 and 30
             // with 5 top and 5 bottom give 50.
             lineHeight = Math.max(lineHeight, childViewHeight + lp.topMargin + lp.bottomMargin);
@@ -213,11 +280,11 @@
                 //view的布局
                 childView.layout(cc, tt, rr, bb);
 
-                //更新左边的点
-                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            //更新Top坐标值
-            top += lineHeight;
+                //更新左边的点，下一个子view之前留出水平间距
+                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            //更新Top坐标值，下一行之前留出垂直间距
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -241,18 +308,15 @@
         //记录每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行的子view个数，以及已经完成的行数
+        int lineChildCount = 0;
+        int lineCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            //如果子view不可见
+            //如果子view不可见，不参与测量，当前行在循环结束后统一收尾
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the running row, otherwise that row's width
-                // and height would be lost.
-                if (i == childCount - 1) { // 如果是最后一个childView
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight; //总高度需要累加最后一行的高度
-                }
                 continue;
             }
             //调用子view的测量方法
@@ -264,28 +328,39 @@
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
-
-            // Wraps against the spec size; if that is 0, as an UNSPECIFIED spec may be, every
+            //当前行已有子view时，新的子view前面需要加上水平间距
+            int spacing = lineChildCount == 0 ? 0 : horizontalSpacing;
+
+            // Wraps against the spec size, counting the spacing before the child; a row always
+            // takes its first child, so if the size is 0, as an UNSPECIFIED spec may be, every
             // child gets its own row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineChildCount > 0 && lineWidth + spacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 超过容器宽度，那么换行了，以前叠加的宽度取最大值，高度才需要累加
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineCount++;
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;//重置
+                lineChildCount = 1;
             } else {
-                //叠加到当前的宽度当中
-                lineWidth += childWidth;
+                //叠加到当前的宽度当中，包含水平间距
+                lineWidth += spacing + childWidth;
                 //不换行，行高取当前行最高的那个
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //处理最后一个view
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+                lineChildCount++;
+            }
+        }
+
+        //处理最后一行
+        if (lineChildCount > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight; //总高度需要累加最后一行的高度
+            lineCount++;
+        }
+        //行与行之间累加垂直间距
+        if (lineCount > 1) {
+            height += verticalSpacing * (lineCount - 1);
         }
 
         //设置自己的大小
